The editor save tests repeat the same small steps by hand. Each test spells out the main looper idle, the panel OK tap, the way a gallery editor is opened, the call that fetches the application, and the finish-then-teardown that closes an editor. The two panel confirmations in the first test also differ: one runs the posted work at once and the other leaves it for the next click. I want each step to read as one named action with one meaning, so new save cases are short and consistent. Every existing assertion must stay as it is.

The file tests the editor's save in three scenarios: a full edit followed by a save, a save that fails, and a camera shot closed without saving. Each scenario builds its state from a handful of low-level calls, and those calls repeat across the tests and the helpers.

The clearest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `click`, in `tap`, and once more inline in the first test after the square-cover panel's OK button. Each copy means the same thing: run whatever the last interaction posted before the next step begins. The comment in `click` says exactly that. A single `idle()` helper with that comment gives the step a name and leaves one place to change if the looper handling ever changes.

The panel confirmation is the second repeat. The first test reaches `panel.findViewById(R.id.ib_panel_confirm_bottom_ok).performClick()` twice, once for the square cover and once for the seal. The first call is followed by an explicit idle. The second is not, so its posted work only runs when the next `click`, the filter tab, idles. The two confirmations therefore behave differently for no stated reason. A reader cannot tell whether skipping the idle after the seal is deliberate. Nothing suggests it is, because `click` and `tap` both finish by idling.

My plan is a `confirm(View panel)` helper that taps OK and idles, used for both confirmations. For the square cover nothing changes: click, then idle, as before. For the seal, the OK tap is now drained before the filter tab is clicked, rather than inside that click's idle. In practice the same posted work runs either way. The only difference is whether it runs before or after the filter tab's `performClick`. Running it first matches what a user does, since the seal is confirmed before they reach for another tab. It also matches the rule `click` already states. I prefer a uniform contract to a helper that idles sometimes. The assertions that follow (the delete button visible, the seal frame present, the saved JPEG's size and corner colour) are untouched.

The third repeat is closing an editor in the camera-shot test. `editor.get().finish()` followed by `editor.pause().stop().destroy()` appears twice, once for the shot that gets deleted and once for the shot that is kept. A `close(ActivityController<OperationActivity>)` helper keeps the order: finish first, then pause, stop and destroy. The finish has to come first because the activity probably decides in its teardown, from `isFinishing()`, whether to delete the shot. Calling both through one helper keeps the two halves of the test from drifting apart.

I leave the gallery open in that test, `openEditor(path, OperationActivity.ACTION_GALLERY).pause().stop().destroy()`, as it is. It does not call `finish()`. Routing it through `close` would add a finish the test never asked for and change what that line exercises. A refactor should not alter which path the activity takes, so that line stays literal.

Opening an editor from the gallery on a fresh photo, `openEditor(writePhoto(), OperationActivity.ACTION_GALLERY).get()`, is written out in both the save test and the failed-save test. An `openGalleryEditor()` helper next to `writePhoto()` names the common starting point. The camera test keeps its explicit `openEditor` calls because it needs the path and the controller, not just the activity.

`RuntimeEnvironment.getApplication()` is spelled out wherever the tests touch settings or permissions: in the guide loop, for the seal text, for the permission denial and for the keep-originals flag. A short `app()` accessor returning `Application` makes those lines read as what they do. It needs an import of `android.app.Application`. `shadowOf(app())` resolves to the same application shadow as before, because the argument's static type is still `Application`.

Marking the four guides as seen is a self-contained precondition. The loop over `guideFastSwitch`, `guideFilter`, `guideComposition` and `guideCompositionSquare` moves into `markGuidesSeen()`. The comment about overlays not needing dismissal moves to that helper's doc comment, where it still holds. The first test then opens with three lines that read as a returning user: guides seen, seal text set, editor opened. The existing comment "A returning user: the guides were seen, a seal text was cut before." still describes them accurately.

`click` and `tapSave` keep their names, their package visibility and their static signatures. `tapSave` is called from the image share activity's tests, and `click` may be used the same way. `click` still clicks and then idles, now through `idle()`, and its comment stays. `tapSave` is unchanged: it still performs the click without idling. That matters because the save test inspects the progress dialog before the background save has run.

Two inputs show the behaviour. For `click(activity, R.id.tv_operation_tab_character)`, the current code calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The new code calls `performClick()` and then `idle()`, which is the same call. For closing the first camera editor, the current code runs `finish()`, then `pause()`, `stop()` and `destroy()`. `close(editor)` runs the same four in the same order, so the shot is still deleted, and `reloads` still equals `Arrays.asList(path, path)`. In the second half, the keep-originals flag is set through `app()`, `close(editor)` leaves the file in place, the gallery open posts nothing, and `reloads.size()` stays at 2.

Nothing in the save assertions changes. The progress dialog check, the wait until `peekNextStartedActivityForResult()` is non-null, the share intent's class and bundle path, the path prefix under external storage's `ocamera/pic/`, the match in `reloads`, the decoded size against the shown container, and the pixel at (2, 2) within 40 per channel of black all stay as they are. The failed-save test still denies `WRITE_EXTERNAL_STORAGE`, waits for the toast, and checks the toast text, the dismissed dialog, the absent share start and that the activity is not finishing.

The edge worth watching is the seal confirmation, now idled early. If the seal panel's OK work depended on the filter tab click arriving before it ran, the text-tab assertions would reveal it. That dependency would be a bug in the editor rather than something the test should encode. The helpers are private except `click` and `tapSave`, so no other test class sees a new surface. Future save cases can be written as `openGalleryEditor`, a few `click` and `confirm` steps, and `tapSave`.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -88,10 +89,46 @@
         return TestSupport.writePhoto("DCIM/photo.jpg", 400, 300, Color.RED, null).getPath();
     }
 
+    /** An editor opened from the gallery on a fresh landscape photo. */
+    private static OperationActivity openGalleryEditor() throws IOException {
+        return openEditor(writePhoto(), OperationActivity.ACTION_GALLERY).get();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the work posted to the main looper so far, before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A returning user: every guide was seen. Marking each guide as seen means no overlay
+     * appears, so no guide needs dismissing.
+     */
+    private static void markGuidesSeen() {
+        for (String seen : new String[]{"guideFastSwitch", "guideFilter", "guideComposition", "guideCompositionSquare"}) {
+            StorageManager.putString(app(), seen, "1");
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click posted before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Confirms the open panel with its bottom OK button, then runs the work that posted. */
+    private static void confirm(View panel) {
+        panel.findViewById(R.id.ib_panel_confirm_bottom_ok).performClick();
+        idle();
+    }
+
+    /** Closes the editor as the user does: it finishes, then goes through the rest of its lifecycle. */
+    private static void close(ActivityController<OperationActivity> editor) {
+        editor.get().finish();
+        editor.pause().stop().destroy();
     }
 
     /** The title bar's right button (its third child: divider, left, right, ...) saves. */
@@ -105,30 +142,25 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void saveRendersTheEditedImageAndOpensTheSharePage() throws IOException {
         // A returning user: the guides were seen, a seal text was cut before.
-        for (String seen : new String[]{"guideFastSwitch", "guideFilter", "guideComposition", "guideCompositionSquare"}) {
-            // Marking each guide as seen means no overlay appears, so no guide needs dismissing in
-            // this test.
-            StorageManager.putString(RuntimeEnvironment.getApplication(), seen, "1");
-        }
-        StorageManager.putString(RuntimeEnvironment.getApplication(), "sealText", "印");
-        OperationActivity activity = openEditor(writePhoto(), OperationActivity.ACTION_GALLERY).get();
+        markGuidesSeen();
+        StorageManager.putString(app(), "sealText", "印");
+        OperationActivity activity = openGalleryEditor();
         // A square cover in black.
         click(activity, R.id.tv_operation_tab_image_composition);
         click(activity, R.id.ll_operation_composition_square);
         View panel = activity.findViewById(R.id.fl_operation_panel_fragment_container);
         panel.findViewById(R.id.iv_composition_panel_square_cover_color).performClick();
-        panel.findViewById(R.id.ib_panel_confirm_bottom_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(panel);
         // Text, then a seal.
         click(activity, R.id.tv_operation_tab_character);
         click(activity, R.id.tv_operation_character_seal);
-        panel.findViewById(R.id.ib_panel_confirm_bottom_ok).performClick();
+        confirm(panel);
         // A filter, then back to the text, which selects its frame.
         click(activity, R.id.tv_operation_tab_image_filter);
         RecyclerView filters = activity.findViewById(R.id.recycler_view);
@@ -168,9 +200,9 @@
 
     @Test
     public void failedSaveShowsItsToastAndStays() throws IOException {
-        OperationActivity activity = openEditor(writePhoto(), OperationActivity.ACTION_GALLERY).get();
+        OperationActivity activity = openGalleryEditor();
         // Denying the write permission makes the save fail.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapSave(activity);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -187,8 +219,7 @@
         // Turning the phone recreates the page, which still edits the shot
         ActivityController<OperationActivity> editor = openEditor(path, OperationActivity.ACTION_CAMERA).recreate();
         assertTrue(new File(path).exists());
-        editor.get().finish();
-        editor.pause().stop().destroy();
+        close(editor);
         assertFalse(new File(path).exists());
         // Closing deletes the shot, and the path appears twice in reloads.
         assertEquals(Arrays.asList(path, path), reloads);
@@ -196,10 +227,9 @@
         path = writePhoto();
         // With originals kept, closing a camera shot leaves the file and posts nothing, and a
         // gallery open adds no reload either, so the count stays at the first half's 2.
-        StorageManager.putBoolean(RuntimeEnvironment.getApplication(), StorageManager.IS_SAVE_ORIGIN_IMAGE, true);
+        StorageManager.putBoolean(app(), StorageManager.IS_SAVE_ORIGIN_IMAGE, true);
         editor = openEditor(path, OperationActivity.ACTION_CAMERA);
-        editor.get().finish();
-        editor.pause().stop().destroy();
+        close(editor);
         openEditor(path, OperationActivity.ACTION_GALLERY).pause().stop().destroy();
         assertEquals(2, reloads.size());
         assertTrue(new File(path).exists());
